New-order rows show one total that merges the order price with the delegate price, so a provider cannot tell how much of it is which. Let a screen opt in to showing both amounts beside the total. Screens that do not ask for it must look exactly as now.

When a row is bound, order_price is the sum of listModel.order_price and listModel.delegate_price, and tvOrderPrice receives only that sum between the price word and the SAR word. The two amounts are known at that point but are lost in the text. An order of 50 with a delegate price of 10 reads the same as one of 40 with 20, although the split may well matter to a provider deciding whether to open it.

I want this as a constructor option that defaults to false. HomeFragment builds the adapter with a context, the models and a layout id, and a trailing parameter with a default keeps that call compiling with the same rows. Changing the text for everyone would be simpler, but the row layout was probably sized for a short price, so each screen should choose. Separate labelled views would need new layout ids and strings; putting the amounts in brackets after the existing text needs neither.

With the option on, 50 and 10 give the price word, 60, the SAR word and then "(50 + 10)"; today, and with the option off, the text ends at the SAR word. With 50 and 0 the split would only repeat the total, so I show it only when the total is greater than the order price, and that row stays at 60's counterpart, plain 50. Comparing the total with the order price also avoids a zero literal tied to one numeric type, since the fields' declared types still have to be checked. A null in either price throws at the sum as before, so the option adds no new failure.

A test should bind 50 and 10 with the option off and on, and 50 and 0 with it on, checking the full text each time. The text is assigned on every bind, so a recycled row cannot keep an old split. No screen turns the option on yet; whoever does should check that the longer text fits its row.

@@ -26,7 +26,14 @@
 
 import java.util.ArrayList
 
-class NewOrdersAdapter constructor(context: Context, data: ArrayList<OrderListModel>, layoutId: Int) :
+// showPriceBreakdown adds the order price and the delegate price in brackets after the total.
+// It is off by default, which shows the total alone.
+class NewOrdersAdapter constructor(
+    context: Context,
+    data: ArrayList<OrderListModel>,
+    layoutId: Int,
+    private val showPriceBreakdown: Boolean = false
+) :
     ParentRecyclerAdapter<OrderListModel>(context, data, layoutId) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
@@ -44,8 +51,14 @@
         // sum: for example, 50 + 10 gives text like "<price> 60 <SAR>", with the words taken from
         // string resources.
         val order_price =(listModel.order_price!!+ listModel.delegate_price!!)
+        // The breakdown reads like " (50 + 10)". It is left out when the delegate price adds
+        // nothing, as it would only repeat the total.
+        val breakdown = if (showPriceBreakdown && order_price > listModel.order_price!!)
+            " ("+listModel.order_price+" + "+listModel.delegate_price+")"
+        else
+            ""
         holder.itemView.findViewById<TextView>(R.id.tvOrderPrice).text=
-            mcontext.getString(R.string.price)+" "+order_price +" "+mcontext.getString(R.string.SAR)
+            mcontext.getString(R.string.price)+" "+order_price +" "+mcontext.getString(R.string.SAR)+breakdown
         holder.itemView.findViewById<TextView>(R.id.tvClientName).text=
             listModel.username
         try {
